A listener that wants to handle certain URLs itself, for example by opening a native screen, has to repeat the same check in every callback asked before a page loads: first load, first load with SSO disabled, navigation and pull-to-refresh. Missing one means the WebView opens that URL anyway in that situation. Let a listener state this decision once, covering all four situations, and still be able to tell which one it is being asked about. Existing listeners must behave as they do today, and a callback that a listener implements itself must keep deciding alone. Custom WebView scheme URLs stay separate.

The interface asks a listener about a URL before loading in four callbacks: onWebViewInitialize, onWebViewInitializeToDisableSso, onOverrideUriLoading and onReload. All four take a WebView and a String url and return a boolean. Today each default is a bare return false, and none of them knows about the others. A listener that has one rule about URLs therefore has four places to put it.

That matters because the rule is usually about the URL and not about the moment. If a listener wants to show a coupon page natively, it wants that whether the page is the first one opened, is reached by a link, or is refreshed. Overriding only onOverrideUriLoading looks complete, but the same URL given as the first page goes through onWebViewInitialize, whose default answers false, so the WebView is left to load it. Nothing in the interface hints at the gap.

I want one hook that the four defaults consult. I call it onTakeOverUrl; it receives the same view and url plus a value saying which situation is asking. Its own default returns false, so the chain ends in the same answer as now for anyone who does not override it. The four callbacks keep their names, parameters and return types, so existing overrides compile unchanged.

Putting the delegation in the defaults is what makes this work without touching the callers. The WebView screen calls onWebViewInitialize on its listener, and the default listener forwards onReload and onWebViewInitializeToDisableSso to the base listener it wraps. Those calls already reach the methods whose bodies I change, so a base listener that implements only the new hook is consulted through them. A free-standing hook with no delegation would need every caller to learn about it, and each wrapper to forward it.

An alternative is to let one existing callback stand for the rest, say by having onReload default to onOverrideUriLoading. I reject that because it changes behaviour for listeners that exist now: the login fragment's listener overrides onOverrideUriLoading, and it would suddenly be asked on refresh and on first load too. A new method with a false default has no such history, so only a listener that opts in sees any difference.

The situation argument is there because true does not ask quite the same of the listener each time. On first load the comment says true means the listener also performs the first load, on navigation it means the WebView does not load, and on refresh it means the listener reloads. The shared meaning is that loading is left to the listener, but one that puts something in the WebView on refresh and opens a native screen on navigation needs to tell them apart. A small nested enum, UrlTiming, says this more clearly than a boolean or an int would, with INITIALIZE, INITIALIZE_WITHOUT_SSO, NAVIGATION and RELOAD matching the four callbacks one to one.

Take a listener that only decides that URLs ending in /coupon belong to it, and put that check in onOverrideUriLoading as one would today. A navigation to such a URL gives true, while onWebViewInitialize and onReload for the same URL both give false. With the check moved into onTakeOverUrl, navigation calls it with NAVIGATION, first load with INITIALIZE and refresh with RELOAD, and all three give true. For a URL ending in /news the hook gives false, and so do all the callbacks, as before.

A listener that overrides nothing is the other case to be sure of. Calling onReload on it gives false today directly; afterwards it gives false by way of onTakeOverUrl. A Kotlin override that calls super also ends in false unless the class implements the hook. A listener that overrides onOverrideUriLoading outright never reaches the hook for navigation, because its own body replaces the default, and the class documentation should say so, since someone mixing both styles could otherwise expect the hook to run first.

I leave onHookWebViewScheme out on purpose. It also takes a view and a url and returns a boolean, but its comment says it is for URLs of webview_scheme, which are commands to the app more than pages to open. Feeding those to the hook would make every listener filter them out, and a broad rule could swallow a command by accident. Its default keeps returning false, and its comment gains a line saying that the hook is not asked, because the similar signature invites the assumption.

There are edge cases that follow from the calling side. The same URL may be asked about more than once, for instance on first load and again on refresh, so the hook should be a decision that tolerates repetition. If it answers true for INITIALIZE and loads nothing, the WebView probably stays blank, which is what onWebViewInitialize already implies. The present comment on onWebViewInitializeToDisableSso does not spell out what true means there; I take it to match onWebViewInitialize, and that still has to be checked against the screen that calls it.

The descriptive comment on the interface says that each default returns false or does nothing. Once four defaults delegate, that sentence is no longer accurate, so it has to describe the delegation and then the conclusion that still holds: overriding nothing leaves every event to the default handling. The enum needs no import because it lives inside the interface, which also keeps its name tied to the contract it belongs to. All other defaults are outside this purpose and I leave them as they are.

A test can use a plain implementation without a real page. An empty listener should answer false from all four callbacks. One that records the hook's arguments and returns true should show each callback returning true with its own UrlTiming value and the same view and url passed through. A third that overrides onOverrideUriLoading to return false while its hook returns true should give false for navigation and true for onReload, which pins down precedence. Finally, onHookWebViewScheme should stay false for a listener whose hook always returns true.

@@ -1,8 +1,10 @@
 /*
  * Callback interface through which the app customizes its WebView screen: page lifecycle, errors,
  * authentication and SSL prompts, custom schemes, events, windows, JavaScript alerts and messages.
- * Each default returns false or does nothing, so an implementation that overrides nothing leaves
- * every event to the default handling. Besides handling events, a listener contributes SSO
+ * Each default returns false or does nothing, except that the four callbacks asked before a page
+ * is loaded pass the question on to onTakeOverUrl. That one returns false too, so an
+ * implementation that overrides nothing leaves every event to the default handling.
+ * Besides handling events, a listener contributes SSO
  * settings and basic-auth credentials. isSsoSite collects the SSO domains of the main listener and
  * of every add-on listener.
  */
@@ -29,22 +31,36 @@
  * すべてのメソッドにデフォルト実装があり、必要なものだけを実装する。
  * Boolean を返すメソッドは true で「処理済み」を表し、以降のリスナーやデフォルト処理は行わない。
  * </p>
+ * <p>
+ * 特定の URL を自前で処理したいリスナーは {@link #onTakeOverUrl} だけを実装すればよい。
+ * 読み込み前に呼ばれる 4 つのメソッドのデフォルト実装が、そこへ問い合わせる。
+ * 4 つのうち個別に実装したメソッドではその実装が優先され、onTakeOverUrl は呼ばれない。
+ * </p>
  */
 public interface MGReWebViewListener {
 
-    /** WebView の初期化時（最初の URL の読み込み前）。true なら最初の読み込みもリスナーが行う */
+    /**
+     * WebView の初期化時（最初の URL の読み込み前）。true なら最初の読み込みもリスナーが行う
+     * <p>デフォルトでは {@link UrlTiming#INITIALIZE} として onTakeOverUrl に問い合わせる</p>
+     */
     default boolean onWebViewInitialize(WebView view, String url) {
-        return false;
+        return onTakeOverUrl(view, url, UrlTiming.INITIALIZE);
     }
 
-    /** SSO 無効で開くときの初期化 */
+    /**
+     * SSO 無効で開くときの初期化
+     * <p>デフォルトでは {@link UrlTiming#INITIALIZE_WITHOUT_SSO} として onTakeOverUrl に問い合わせる</p>
+     */
     default boolean onWebViewInitializeToDisableSso(WebView view, String url) {
-        return false;
+        return onTakeOverUrl(view, url, UrlTiming.INITIALIZE_WITHOUT_SSO);
     }
 
-    /** ページ遷移の前。true なら WebView では読み込まない */
+    /**
+     * ページ遷移の前。true なら WebView では読み込まない
+     * <p>デフォルトでは {@link UrlTiming#NAVIGATION} として onTakeOverUrl に問い合わせる</p>
+     */
     default boolean onOverrideUriLoading(WebView view, String url) {
-        return false;
+        return onTakeOverUrl(view, url, UrlTiming.NAVIGATION);
     }
 
     /**
@@ -68,7 +84,10 @@
         return false;
     }
 
-    /** WebView 用スキーム（webview_scheme）の URL */
+    /**
+     * WebView 用スキーム（webview_scheme）の URL
+     * <p>ページの読み込みではないため、onTakeOverUrl には問い合わせない</p>
+     */
     default boolean onHookWebViewScheme(WebView view, String url) {
         return false;
     }
@@ -90,13 +109,32 @@
         return false;
     }
 
-    /** 引っ張って更新。true ならリスナーが読み込み直す */
+    /**
+     * 引っ張って更新。true ならリスナーが読み込み直す
+     * <p>デフォルトでは {@link UrlTiming#RELOAD} として onTakeOverUrl に問い合わせる</p>
+     */
     default boolean onReload(WebView view, String url) {
-        return false;
+        return onTakeOverUrl(view, url, UrlTiming.RELOAD);
     }
 
     /** JavaScript の MGReWebviewInterface.postMessage で届いたメッセージ */
     default boolean postMessage(String message, WebView view) {
+        return false;
+    }
+
+    /**
+     * これから開く URL をリスナーが引き取るかどうか
+     * <p>
+     * true を返すと、問い合わせ元のメソッドも true を返し、読み込みはリスナーに任される。
+     * 同じ URL について複数回呼ばれることがある。
+     * </p>
+     *
+     * @param view   対象の WebView
+     * @param url    これから開く URL
+     * @param timing どの場面での問い合わせか
+     * @return 引き取る場合は true
+     */
+    default boolean onTakeOverUrl(WebView view, String url, UrlTiming timing) {
         return false;
     }
 
@@ -115,4 +153,19 @@
         // Listeners that do not override this give the screen back and forward menu items.
         return MGReWebViewNavigationType.MENU_NAVIGATION;
     }
+
+    /** {@link MGReWebViewListener#onTakeOverUrl} に問い合わせる場面 */
+    enum UrlTiming {
+        /** 最初の URL の読み込み前 */
+        INITIALIZE,
+
+        /** SSO 無効で開くときの初期化 */
+        INITIALIZE_WITHOUT_SSO,
+
+        /** ページ遷移の前 */
+        NAVIGATION,
+
+        /** 引っ張って更新 */
+        RELOAD
+    }
 }
